The province picker forwards any result that comes back with result code 1008 and closes itself, whichever request it answers. Only the city picker opened by tapping a province should be able to end this page. Any other screen started for a result that happens to return 1008 should not close it or send its data back to the address form as a chosen address.

Today, tapping a province starts CityAddressActivity with startActivityForResult and request code 1008. onActivityResult then switches only on resultCode. Its own comment admits that any child returning 1008 makes the page call setResult(1008, data) and finish. The requestCode argument, which says which launch the answer belongs to, is never looked at. This page extends BaseActivity, which probably starts other screens for results too, and those answers arrive in this same method. If one of them uses 1008 as its result code, the picker closes and hands an unrelated Intent to the address form as if a province and city had been picked. That would fill the form with wrong or missing data.

The fix is to forward only when both codes match: the request must be the city launch made in onItemClick, and the result must be the "address chosen" code. The literal 1008 plays two roles here, the request code of the city launch and the result code passed up to the caller, so the literal alone cannot show which role is meant. I will give each role its own private constant, both still 1008, and use them in onItemClick and onActivityResult. The result code handed back must stay 1008. The pages that open this one, AddAddressAct and AddressListItemAct, probably check for it before reading the address, so its value cannot change. The request code keeps its value too, because CityAddressActivity might compare it in some way. Keeping the switch with a nested check on requestCode would work, but one if with both conditions reads more clearly for a single case. I am not adding a call to super.onActivityResult, because the base class behaviour should stay as it is.

Two examples. A city pick comes back with requestCode 1008 and resultCode 1008. Today it is forwarded and the page finishes, and after the fix the same happens with the same Intent. A different launch, say requestCode 2001, returns resultCode 1008. Today this page calls setResult(1008, data) and finishes. After the fix both conditions must hold, so nothing happens and the user stays on the province list. A cancelled city pick, resultCode 0, does nothing in both versions.

Edge cases: data may be null when a child sets 1008 without extras. The current code forwards it as is, and the new code does too, because the check covers only the codes and not the payload. The comment above the switch describes the old behaviour and becomes false, so it has to be rewritten to say that only the city picker's answer is forwarded.

A test should pin down four cases. Request 1008 with result 1008 finishes the page and sets result 1008 with the same Intent. Another request code with result 1008 leaves the page open and sets no result. Request 1008 with any other result leaves the page open. Tapping a row still launches CityAddressActivity with request code 1008 and the provincecode and name extras.

@@ -29,6 +29,10 @@
     private TextView address_choose;
     private ProvinceAdressBean2 provinceAdressBean2;
     private ListView listView;
+    /** Request code of the city picker opened for the tapped province. */
+    private static final int REQUEST_CHOOSE_CITY = 1008;
+    /** Result code meaning a full address was chosen; it is also the code handed back to the caller. */
+    private static final int RESULT_ADDRESS_CHOSEN = 1008;
     /**
      * Province rows from the last successful response, in the same order as the adapter. It stays
      * null until the reply arrives, and onItemClick indexes into it by list position.
@@ -62,18 +66,17 @@
         // this same list.
         cityIntent.putExtra("provincecode", provinceAddressBeanItems2.get(position).getCode());
         cityIntent.putExtra("name", provinceAddressBeanItems2.get(position).getName());
-        startActivityForResult(cityIntent, 1008);
+        startActivityForResult(cityIntent, REQUEST_CHOOSE_CITY);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The switch is on the result code, not the request code, so any child that returns 1008
-        // makes this page forward its data unchanged and finish.
-        switch (resultCode) {
-            case 1008:
-                setResult(1008, data);
-                finish();
-                break;
+        // Only the answer of the city picker started in onItemClick is forwarded unchanged and
+        // closes this page; any other request that happens to return the same result code is
+        // left alone.
+        if (requestCode == REQUEST_CHOOSE_CITY && resultCode == RESULT_ADDRESS_CHOSEN) {
+            setResult(RESULT_ADDRESS_CHOSEN, data);
+            finish();
         }
     }
 
